Feature text fields treat whitespace one way when they are checked and another when their value is collected. An optional field holding only spaces passes validation as if it were empty, yet those spaces are still submitted as the feature's value. A value with stray spaces around it is submitted with the spaces too. The value that gets checked should be the value that gets submitted: blank text should count as nothing entered, and whitespace around a value should be ignored in both validation and collection. Spaces inside a value must survive, and the text in the field must stay as typed.

The field is read twice, by two methods that disagree about what an empty field is. validate takes the text as a string and treats it as missing when it is null or when StringsKt.isBlank says so, which covers whitespace-only text. getValues reads the same field again but only treats null or zero-length text as missing. Anything longer, including a lone space, becomes a FeatureOption.

That gap matters most for optional features. With three spaces in an optional field, validate takes the blank branch, finds the feature is not mandatory and sets no error there. getValues then sees a string of length 3, sets boolean_value to true and returns a singleton list whose option carries those three spaces. The user believes the field is empty, validation agrees, and the submitted product says otherwise. For a mandatory feature the blank branch does set an error, but getValues would still return the three spaces if it were asked.

Padding around a real value has the same root. Neither method strips it, so a field containing a space, 12 and another space is submitted as exactly those four characters. For a numeric control type the string goes to StringsKt.toDoubleOrNull, which tolerates ordinary spaces at the ends, so the number reads as 12.0 while the submitted text is not simply 12. A check that quietly looks past the padding and a collection step that keeps it are the same disagreement in a less obvious form.

The smallest fix would be to swap the length test in getValues for isBlank. That closes the whitespace-only case but leaves the padded one, and it leaves two separate readings of the field that can drift apart again. I prefer a single private method, trimmedInputText, that returns the text without surrounding whitespace, or null when nothing remains. Both validate and getValues start from it, so the rule for what counts as entered lives in one place and both only have to test for null.

I use the Kotlin trim rather than Java's String.trim. The existing blank check already follows Kotlin's idea of whitespace, which includes the non-breaking space, and Java's trim only drops characters up to the ordinary space. With the Java version, a field holding one non-breaking space would stop being blank for validate, which would be a step backwards. StringsKt is already in use here, so nothing new has to be imported, and an Editable can be passed straight in because it is a CharSequence.

There is one visible gain on the numeric side. A number pasted with a leading non-breaking space currently reaches toDoubleOrNull with that character in front, and the parser does not accept it, so parsed is null and a perfectly good 12 is refused. After trimming, the parser receives 12, gets 12.0, and getValues submits 12 as well. Text that is not a number once the ends are cleaned still gives null from the parser, so the check does not become lax about the content itself.

For text features, the remaining rule probably works from the same local variable, so it now judges the trimmed string too. If a character that rule forbids happens to be whitespace at the very start or end, a line break for instance, it no longer causes a refusal. I think that is right, because that character is no longer part of what gets submitted. Whitespace in the middle is untouched: a field containing two spaces, then dark blue, then one space yields dark blue with its inner space intact, where today it yields all three outer spaces as well.

I considered writing the cleaned text back into the field and decided against it. ConvertibleFeatureView attaches a text watcher to this same input, so calling setText from a check or a getter could set off a conversion nobody asked for, and it would move the cursor. Reading a value should not have that side effect. The field therefore keeps exactly what the user typed, and only the value derived from it is cleaned.

The return contract of getValues keeps its shape. It already returns null rather than an empty list for empty text, so whoever collects the values has to cope with null today, and whitespace-only text simply joins that case. When there is a value, the list still holds one option built with feature.code and the same remaining constructor arguments; only the string differs. The signatures of validate and getValues also stay as they are, which matters because FocusCommitListener calls validate and there are subclasses of this view.

One path stays outside this work. FocusCommitListener reads the input's text itself and passes a value to the commit callback before calling validate, so what it commits on focus loss is probably still the untrimmed text. That belongs to the listener, and whether the receiver of that callback stores the value for later submission still has to be checked. Bending the callback from inside this view would hide the rule in a second place, which is the very thing I want to get away from.

A few comments become wrong and have to move with the behaviour. The one in getValues says whitespace-only text is still returned as a value, and the one in validate explains isBlank, which is no longer called there. The description at the top should also say that both methods share one reading of the field, since that is the property a later change could most easily break. A short remark at the number parsing explains why the text arrives there already clean.

Tests should pin the agreement between the two methods rather than each one alone. For an optional feature, empty text and three spaces should both validate and both give null from getValues. For a mandatory one, three spaces should fail and also give null. A numeric feature whose minimum is below 12 should accept 12 with ordinary or non-breaking spaces around it and submit plain 12. A text feature should keep its inner spaces, and after both calls the field should still contain the characters that were typed.

@@ -4,7 +4,8 @@
  * and, when the feature is enabled, attaches a FocusCommitListener that commits the text and then
  * calls validate. validate chooses a rule from the mandatory flag and control type and routes its
  * result through showError, which subclasses extend; getValues turns the text into the single
- * option submitted for the feature.
+ * option submitted for the feature. Both read the field through trimmedInputText, so the value
+ * that is checked is the value that is submitted, and blank text counts as nothing entered.
  */
 package app.product.feature;
 
@@ -77,23 +78,15 @@
     @Override
     public final boolean validate() {
 
-        Editable text = this.input.getText();
-
-        String string = null;
-
-        if (text != null) {
-
-            string = text.toString();
-        }
-
-        String value = string;
+        // The same reading of the field that getValues submits.
+        String value = trimmedInputText();
 
         ProductFeature product_feature = this.feature;
 
         String error = null;
 
-        // isBlank also catches whitespace-only text; an optional blank field passes with no error.
-        if (value == null || StringsKt.isBlank(value)) {
+        // null also covers whitespace-only text; an optional blank field passes with no error.
+        if (value == null) {
 
             if (!product_feature.mandatory) {
 
@@ -103,6 +96,7 @@
             }
         } else if (product_feature.productCreationControlType != FeatureInputType.INPUT_STRING) {
 
+            // Already trimmed: the parser itself would refuse a pasted non-breaking space.
             Double parsed = StringsKt.toDoubleOrNull(value);
 
             if (parsed == null) {
@@ -136,6 +130,25 @@
         return false;
     }
 
+    /**
+     * The field's text without surrounding whitespace, or null when nothing else was entered.
+     * Kotlin's trim is used because it also strips non-breaking spaces. The field itself keeps
+     * what was typed, so neither the cursor nor a subclass's text watchers are disturbed.
+     */
+    private String trimmedInputText() {
+
+        Editable text = this.input.getText();
+
+        if (text == null) {
+
+            return null;
+        }
+
+        String trimmed = StringsKt.trim(text).toString();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void showError(String msg) {
         TextInputLayout fieldError = this.layout;
         if (msg != null) {
@@ -151,32 +164,14 @@
 
     @Override
     public List<FeatureOption> getValues() {
-        Editable text = this.input.getText();
+        String value = trimmedInputText();
 
-        String value = null;
+        // Empty and whitespace-only text both yield null, not an empty list.
+        if (value == null) {
 
-        if (text != null) {
-
-            value = text.toString();
+            return null;
         }
 
-        String value2 = value;
-
-        boolean boolean_value = false;
-
-        // Only empty text yields null, not an empty list; whitespace-only text is still returned
-        // as a value.
-        if (value2 == null || value2.length() == 0) {
-            boolean_value = false;
-
-        } else {
-            boolean_value = true;
-        }
-
-        if (boolean_value) {
-
-            return Collections.singletonList(new FeatureOption(feature.code, value2, null, false, 12));
-        }
-        return null;
+        return Collections.singletonList(new FeatureOption(feature.code, value, null, false, 12));
     }
 }
